AddRestrictionFactory can only supply the AddByRegistration for the registration type the repository reports right now. Code that has to prepare restrictions for another type, for example before the device switches to it, cannot ask for the matching implementation. Let callers name a registration type and receive the implementation for it, typed as AddByRegistration. What get returns today must stay the same.

At present the only way into the selection is get, which takes no argument. It fetches the SolberiaRepositoryHolder, wraps the providers in lazies, resolves AdminApi and then branches on regInfo.repo.getRegistrationType(). The registration type is therefore fixed by the repository at the moment of the call. A caller that wants the implementation for a type the device does not have yet would need to change the stored type first or repeat the branching elsewhere. Both are poor choices, because the mapping belongs in this factory. The declared return type of get is also Any, so a direct caller has to cast the result.

I want to separate choosing the implementation from finding out the current type. The selection moves into a private select function that receives the type and the AdminApi. get keeps reading the repository, and a new public getFor passes on the type it is given. Adding a parameter to get is not an option, since get overrides Provider.get. Having get simply call getFor would be shorter, but it would read the registration type before AdminApi is resolved. Today the order is holder, then AdminApi, then registration type, and passing the api into select keeps that order. The lazies move along with the selection, so each call still has its own wrappers and resolves only the chosen provider.

Take a device registered as AFW_BYOD that is about to become a device owner. Today get can only return the dual implementation or the plain work-profile one, depending on what AdminApi reports, and nothing on this class yields the device-owner one. With the new function, getFor(RegType.AFW_DEVICE_OWNER) returns the AfwAddByRegistrationEnableOnly from addDeviceOwnerProvider, while get on the same device still returns what it returned before. getFor never touches the repository holder.

AFW_BYOD needs care, because the type alone does not settle the result: the choice between the dual and the plain implementation also depends on the managed profile that the device reports. getFor asks AdminApi about the device as it is now, even when the requested type is a future one. I think that is the only honest answer available here, so the KDoc states it. The parameter is RegType?, so that get can pass on whatever the repository returns even if that may be null. A null probably ends up at the unsupported implementation, as it would today, but that is worth confirming.

A test should set the repository to one type, request another through getFor, and check both the returned instance and that the holder provider is not called. It should also request AFW_BYOD with AdminApi reporting an organization-owned managed profile and then without one. For get, a test should pin down that it still follows the repository when the stored type changes between two calls. Nothing has to change for code that uses the factory as a Provider, because the constructor and the signature of get stay as they are. The header comment describes only the current type, so it needs a sentence about the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AddByRegistration implementation that fits the device's current registration type.
  * The registration type is read from the repository holder on each get call, so a changed type
- * changes the result of later calls. All five candidate implementations are wrapped as lazies.
+ * changes the result of later calls. getFor makes the same choice for a registration type named by
+ * the caller, without reading the repository holder.
+ * All five candidate implementations are wrapped as lazies.
  * Only the one picked by the when branch is ever resolved, so the others are never built.
  */
 package pl.solberia.mimetec.app.di
@@ -21,6 +23,20 @@
 
     override fun get(): Any {
         val regInfo = regTypeProvider.get()
+        // AdminApi is resolved on every call, not only on the AFW_BYOD path, because the branch
+        // that needs it is chosen afterwards.
+        val api = adminApi.get()
+        return select(regInfo.repo.getRegistrationType(), api)
+    }
+
+    /**
+     * Returns the implementation for [regType], whatever type the device is registered with now.
+     * For AFW_BYOD the choice between the dual and the plain work-profile implementation still
+     * depends on the managed profile that the device reports at the time of the call.
+     */
+    fun getFor(regType: RegType?): AddByRegistration = select(regType, adminApi.get())
+
+    private fun select(regType: RegType?, api: AdminApi): AddByRegistration {
         // DoubleCheck.lazy defers the provider call until get and then memoizes the instance. Each
         // wrapper is local to this call, so nothing is reused between calls.
         val addDeviceOwnerLazy = dagger.internal.DoubleCheck.lazy(addDeviceOwnerProvider)
@@ -28,11 +44,8 @@
         val addKnoxMdmLazy = dagger.internal.DoubleCheck.lazy(addKnoxMdmProvider)
         val addUnsupportedLazy = dagger.internal.DoubleCheck.lazy(addUnsupportedProvider)
         val addCopeProfileLazy = dagger.internal.DoubleCheck.lazy(addCopeProfileProvider)
-        // AdminApi is resolved on every call, not only on the AFW_BYOD path, because the branch
-        // that needs it is chosen afterwards.
-        val api = adminApi.get()
         // Only the implementation matching the registration type is instantiated.
-        val addByRegistration: AddByRegistration = when (regInfo.repo.getRegistrationType()) {
+        val addByRegistration: AddByRegistration = when (regType) {
             RegType.AFW_DEVICE_OWNER -> addDeviceOwnerLazy.get()
             // An AFW_BYOD device reporting an organization-owned managed profile gets the dual
             // implementation; any other AFW_BYOD device gets the plain work-profile one.
